The connection snapshot used by the widget and the service answers only "which network": a display name, the SSID, the BSSID or its alias, and the IP. For an app about finding the strongest wifi, it says nothing about how good the current link is: no signal strength, no link speed, no band. It also gives no plain answer to "is there a real connection". The only sign is a localized text in name. Finally, read() leaves fields from an earlier call untouched when it returns early. The snapshot should report link quality and connection state, and each read should start fresh.

Today read() fills a handful of strings. name starts as the wifi-disabled text. It becomes the not-connected text when there is no WifiInfo, no SSID, an SSID containing "unknown" or starting with "0x", or an all-zero BSSID. Otherwise it holds the SSID with its quotes stripped. BSSID is replaced by a stored alias when one exists, and IP is left null when ip_int is zero. Nothing in the object describes the quality of the link, although the WifiInfo already in hand carries the RSSI, link speed and frequency.

A caller that wants to know whether it is connected has to compare name against getString(R.string.not_connected) and getString(R.string.wifi_disabled), or check several fields for null. Neither is reliable. The all-zero BSSID branch is a good example. It sets name to the not-connected text and BSSID to null, but it does not return, so ip_int and IP are still filled from the same WifiInfo. IP being non-null therefore does not mean "connected". An explicit boolean that follows exactly the same decisions as name is the honest answer.

The header comment states the second weakness outright: on an early return, read() sets only name and the other fields keep their earlier values. That is harmless while every caller builds a fresh object before reading, which is what the widget and the service do today. Once the snapshot carries RSSI and link speed, though, a reused object that goes from connected to disabled would keep reporting a strong signal for a network that is gone. So the new fields make clearing at the start of read() necessary, not optional.

For clearing, I move the constructor's assignments into a private clear() method. Both the constructor and the first line of read() call it. The alternative is to reset fields on each return path, but there are four early returns plus the non-returning zero-BSSID path, and that approach would rot the moment someone adds another check. One reset at the top covers every path, and the constructor keeps producing the same nulls and zero it does now. For the widget and the service, which read into a new object, this changes nothing.

The new public fields are connected, rssi, linkSpeed and frequency. rssi defaults to an RSSI_UNKNOWN constant of -127 rather than 0, because 0 dBm would read as an impossibly strong signal. linkSpeed and frequency default to 0, which no real link reports. A comment at the declarations states the units: dBm, WifiInfo.LINK_SPEED_UNITS and MHz. It also says the values mean something only while connected.

For where connected flips, I set it to true right after the unknown/"0x" check, because every earlier return means no usable network. I set it back to false inside the all-zero BSSID branch, next to the existing name and BSSID assignments, so it follows name exactly. The quality readings are taken at the end of read(), after IP, and only when connected is still true. A half-connected state with a zero BSSID then keeps RSSI_UNKNOWN instead of whatever the driver reports for a phantom association.

WifiInfo.getFrequency() exists only from Lollipop on, and I cannot be sure of the module's minimum SDK, so I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. On older releases frequency simply stays 0 and both band checks answer false. getRssi() and getLinkSpeed() are old enough to need no guard.

Callers will want the raw dBm interpreted rather than interpreting it themselves, so I add getQualityPercent(). It maps RSSI linearly between a floor of -100 and a ceiling of -50 onto 0..100, clamping outside that range, and returns 0 while not connected. I considered WifiManager.calculateSignalLevel. It is static, deprecated on newer releases, and its bucketing differs between platform versions. A percentage computed here is stable and testable. getSignalLevel(numLevels) then divides that percentage into steps for a bar display. It returns 0 when fewer than two levels are asked for, which also avoids a meaningless division.

For the band I add is24GHz() and is5GHz() as simple frequency ranges: 2400 up to but excluding 2500 MHz, and 4900 up to but excluding 5900 MHz. Both are false for frequency 0, so a disconnected or pre-Lollipop snapshot claims no band.

Two examples. First, a phone on network "home" with BSSID aa:bb:cc:dd:ee:ff, RSSI -75 dBm, 72 Mbps on 2437 MHz, address assigned. Today name and SSID are "home", BSSID_SHORT is "eeff", IP is set, and nothing else is known. Afterwards the same strings hold, plus connected true, rssi -75, linkSpeed 72 and frequency 2437. getQualityPercent() gives 100 * 25 / 50 = 50, getSignalLevel(5) gives 50 * 4 / 100 = 2, and is24GHz() is true. Second, the same object read again after wifi is switched off. Today name becomes the wifi-disabled text while SSID, BSSID and IP keep their values from the earlier read. Afterwards SSID, BSSID and IP are null, connected is false and rssi is -127, so getQualityPercent() is 0.

Edge cases to keep in mind. An RSSI of exactly -50 or better yields 100 and one of -100 or worse yields 0, so the integer division never sees a negative numerator. -51 gives 98, which maps to level 3 of 5, and only a full 100 reaches the top level 4. The SSID of a rejected "unknown" network is still stored in SSID, because that assignment comes before the check. That stays as it is; only connected and the quality fields express the rejection.

The header comment has to change. Its sentence about early returns leaving earlier values becomes false, and it should mention connected and the quality fields with their helpers. A test should cover several things. A fresh object has connected false and rssi RSSI_UNKNOWN. getQualityPercent() returns 0, 50 and 100 for -100, -75 and -50, and clamps beyond them. getSignalLevel returns 0 for fewer than two levels and numLevels - 1 only at 100 percent. Both band checks are false at 0, and only the matching one is true at 2437 and 5180. Finally, a connected snapshot followed by a read() with wifi disabled leaves no SSID, BSSID, IP or signal data behind.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of the current wifi connection, filled by read(). name ends up as a wifi-disabled text,
  * a not-connected text or the bare SSID; BSSID becomes the stored alias when one exists, and IP is
- * null until an address is assigned. On an early return, read() sets only name, so the other
- * fields keep their earlier values. getApIpAddr separately formats the DHCP server address using
- * convert2Bytes.
+ * null until an address is assigned. Each read() starts from a cleared snapshot, so on an early
+ * return the fields it did not reach hold their empty values, not those of an earlier call.
+ * connected is true only when a usable network was found, and only then do rssi, linkSpeed and
+ * frequency carry the link quality; getQualityPercent, getSignalLevel, is24GHz and is5GHz
+ * interpret them. getApIpAddr separately formats the DHCP server address using convert2Bytes.
  */
 package com.garbenia.strongestwifi;
 
@@ -11,6 +13,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import java.net.InetAddress;
@@ -22,18 +25,43 @@
     public int ip_int;
     public String BSSID_SHORT;
 
+    // Value of rssi while no connection has been measured.
+    public static final int RSSI_UNKNOWN = -127;
+    // Readings at or below RSSI_FLOOR count as 0 %, at or above RSSI_CEILING as 100 %.
+    private static final int RSSI_FLOOR = -100;
+    private static final int RSSI_CEILING = -50;
+
+    // True only when read() found a usable network (not disabled, not unknown, non-zero BSSID).
+    public boolean connected;
+    // Signal strength in dBm, link speed in WifiInfo.LINK_SPEED_UNITS and frequency in MHz;
+    // meaningful only while connected, otherwise RSSI_UNKNOWN, 0 and 0.
+    public int rssi;
+    public int linkSpeed;
+    public int frequency;
+
 	public CurrentConnectionParams()
 	{
+        clear();
+	}
+
+    // Puts every field back to its empty value so nothing survives from an earlier read().
+    private void clear()
+    {
         name = null;
         SSID = null;
-		BSSID = null;
+        BSSID = null;
         BSSID_SHORT = null;
-		IP = null;
+        IP = null;
         ip_int = 0;
-	}
+        connected = false;
+        rssi = RSSI_UNKNOWN;
+        linkSpeed = 0;
+        frequency = 0;
+    }
 
 	public void read(Context c)
 	{
+		clear();
 		// This default stands when wifi is off or the manager is missing.
 		name = c.getString(R.string.wifi_disabled);
 
@@ -61,6 +89,9 @@
             return;
         }
 
+        // Past this point a network is known; an all-zero BSSID below still turns this off.
+        connected = true;
+
 		if (info.getBSSID() != null) {
 			BSSID = info.getBSSID().replace("\"", "");
             if ((BSSID != null) && (BSSID.length() >= 13)) {
@@ -74,6 +105,7 @@
 					Helper.writeDebug("BSSID: " + BSSID);
 					name = c.getString(R.string.not_connected);
                     BSSID = null;
+                    connected = false;
 				}
 				else {
                     // Once an alias is found, BSSID holds the alias text instead of the hardware
@@ -91,7 +123,49 @@
 		// A zero address means none is assigned yet.
 		if (ip_int == 0)
 			IP = null;
+
+        if (connected) {
+            rssi = info.getRssi();
+            linkSpeed = info.getLinkSpeed();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                frequency = info.getFrequency();
+        }
 	}
+
+    /**
+     * Maps rssi linearly onto 0..100, e.g. -75 dBm gives 50. Returns 0 while not connected.
+     */
+    public int getQualityPercent()
+    {
+        if (!connected)
+            return 0;
+        if (rssi <= RSSI_FLOOR)
+            return 0;
+        if (rssi >= RSSI_CEILING)
+            return 100;
+        return 100 * (rssi - RSSI_FLOOR) / (RSSI_CEILING - RSSI_FLOOR);
+    }
+
+    /**
+     * Splits getQualityPercent into numLevels steps, 0 being the weakest and numLevels - 1 the
+     * strongest. Returns 0 while not connected or when fewer than two levels are asked for.
+     */
+    public int getSignalLevel(int numLevels)
+    {
+        if (numLevels < 2)
+            return 0;
+        return getQualityPercent() * (numLevels - 1) / 100;
+    }
+
+    public boolean is24GHz()
+    {
+        return (frequency >= 2400) && (frequency < 2500);
+    }
+
+    public boolean is5GHz()
+    {
+        return (frequency >= 4900) && (frequency < 5900);
+    }
 
     public static String getApIpAddr(Context c) {
         WifiManager manager = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
